The suspension value object decides whether a suspension indicator fits an administrative, judicial or FAP process, but it keeps the codes behind those decisions to itself. The validator can only answer yes or no, so a rejected record cannot tell the user which indicators the chosen process type would accept. The lists are also rebuilt on every check. The accepted codes (and, for judicial processes, the rejected ones) should be readable from outside, without copying them into the validator. Every existing compatibility check must keep giving exactly the answers it gives today.

Right now each compatibility check builds its own throwaway list. The administrative check creates an `ArrayList`, adds the export codes of `DEPOSITO_ADMINISTRATIVO`, `CONTESTACAO` and `SEM_SUSPENSAO`, and asks whether `indicativoSuspensao` is among them. The judicial check does the same with `NAO_ENUMERADO`, `DEPOSITO_ADMINISTRATIVO` and `CONTESTACAO`, then negates the answer, so it works as a deny list. The FAP check compares the indicator with the `CONTESTACAO` code, calling `equals` on the constant's code so that a null indicator gives false.

This knowledge never leaves the method bodies. The validator calls the three boolean methods and, on a false result, can only say the indicator is not accepted. To tell the user which codes would be accepted, it would have to copy the same constants into its own code, and the two copies could drift apart. The rule about which codes fit which process type belongs to this class, so the class should publish the code sets it already decides with.

I plan to turn the two lists into private static final constants, each built once as an unmodifiable list from `Arrays.asList` wrapped in `Collections.unmodifiableList`. Both checks then read from those constants. Three public static accessors expose the sets: one for the administrative accepted codes, one for the judicial rejected codes, and one for FAP, which returns a singleton list holding the `CONTESTACAO` code. The administrative and judicial accessors return the same constants the checks use, so what a caller reads is exactly what the checks apply.

I am keeping the FAP check as it is, not rewriting it as a lookup in its singleton list. The reversed `equals` already handles null cleanly, and its comment explains that choice. Looking the value up in a singleton list would give the same answer, but it would change a line that has nothing wrong with it. The judicial accessor shows the deny list as a deny list, and its name says so. Turning it into an allow list is not possible, because anything outside those three codes counts as compatible, so there is no finite set to list. The Javadoc states this so nobody reads that list as the accepted codes.

Why static and unmodifiable, and not instance getters? The code sets do not depend on any field of the VO, so an instance method would suggest they vary per record. Static fields also keep Lombok's `@Data` away from them: it generates accessors, equals, hashCode and toString only for instance fields. So the generated members, and the equality of two VOs, are untouched. The unmodifiable wrapper matters because the constants are now shared. A caller that tried to add a code to the returned list would otherwise quietly change the rule for every later check, so it gets an `UnsupportedOperationException` instead.

Building the lists once at class initialisation, not per call, means `Suspensao` is read when this class loads. Since `Suspensao` is probably an enum with fixed export codes, that should be safe, but it is worth checking that `getCodigoExportacao` never returns something computed later. The `ArrayList` import is no longer needed and gives way to `Arrays` and `Collections`. The file's header comment gets one more sentence about the exposed lists, while its existing claim, that each check compares the indicator with `Suspensao` export codes, stays true.

The behaviour of the three boolean methods must not move. Take an indicator equal to the `CONTESTACAO` export code. Today the administrative check returns true, the judicial check finds it in the deny list and returns false, and the FAP check returns true. After the refactor the constants hold the same codes, so the results are again true, false and true. Now take a null indicator. Today `listaCompativel.contains(null)` is false, the judicial negation of false is true, and the FAP `equals(null)` is false. A list from `Arrays.asList` also answers `contains(null)` with false, so the new lines give false, true and false, as before.

Callers keep compiling unchanged. The controller builds VOs from the model constructor and the validator calls the three boolean methods, and none of those signatures change. The new static methods are purely additive. Letting the validator use them to list accepted codes in its messages is a follow-up in that class. The message texts it produces today are not touched here.

A test should check that each accessor returns the expected codes in the expected order, and that trying to add to any returned list throws. For each process type it should run every `Suspensao` code plus null through the boolean method and compare the result with membership in the matching list: direct membership for administrative and FAP, negated membership for judicial. That last test is what ties the exposed data to the decisions, so the lists and the checks cannot drift apart later.

@@ -2,7 +2,8 @@
  * Holds one process suspension record, with fields copied from InformacaoProcessoSuspensaoModel.
  * It also answers whether its suspension indicator fits an administrative, judicial or FAP
  * process. Each check compares the indicator with the export codes of Suspensao constants. Lombok
- * @Data generates the accessors, equals, hashCode and toString.
+ * @Data generates the accessors, equals, hashCode and toString. The same codes are exposed as
+ * read-only lists so a caller can tell the user which ones each process type accepts or rejects.
  */
 package br.com.seltebex.esocial.business.processo;
 
@@ -11,12 +12,25 @@
 import lombok.Data;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 @Data
 public class ProcessoSuspensaoVO {
+
+    private static final List<String> CODIGOS_COMPATIVEIS_TIPO_ADMINISTRATIVO =
+            Collections.unmodifiableList(Arrays.asList(
+                    Suspensao.DEPOSITO_ADMINISTRATIVO.getCodigoExportacao(),
+                    Suspensao.CONTESTACAO.getCodigoExportacao(),
+                    Suspensao.SEM_SUSPENSAO.getCodigoExportacao()));
+
+    private static final List<String> CODIGOS_NAO_COMPATIVEIS_TIPO_JUDICIAL =
+            Collections.unmodifiableList(Arrays.asList(
+                    Suspensao.NAO_ENUMERADO.getCodigoExportacao(),
+                    Suspensao.DEPOSITO_ADMINISTRATIVO.getCodigoExportacao(),
+                    Suspensao.CONTESTACAO.getCodigoExportacao()));
 
     private UUID id;
 
@@ -46,26 +60,14 @@
      * or SEM_SUSPENSAO.
      */
     public boolean indicativoSuspensaoEhCompativelComTipoAdministrativo() {
-        List<String> listaCompativel = new ArrayList<>();
-
-        listaCompativel.add(Suspensao.DEPOSITO_ADMINISTRATIVO.getCodigoExportacao());
-        listaCompativel.add(Suspensao.CONTESTACAO.getCodigoExportacao());
-        listaCompativel.add(Suspensao.SEM_SUSPENSAO.getCodigoExportacao());
-
-        return (listaCompativel.contains(this.indicativoSuspensao));
+        return (CODIGOS_COMPATIVEIS_TIPO_ADMINISTRATIVO.contains(this.indicativoSuspensao));
     }
 
     /**
      * Works as a deny list, so any indicator other than these three codes counts as compatible.
      */
     public boolean indicativoSuspensaoEhCompativelComTipoJudicial() {
-        List<String> listaNaoCompativel = new ArrayList<>();
-
-        listaNaoCompativel.add(Suspensao.NAO_ENUMERADO.getCodigoExportacao());
-        listaNaoCompativel.add(Suspensao.DEPOSITO_ADMINISTRATIVO.getCodigoExportacao());
-        listaNaoCompativel.add(Suspensao.CONTESTACAO.getCodigoExportacao());
-
-        return (!listaNaoCompativel.contains(this.indicativoSuspensao));
+        return (!CODIGOS_NAO_COMPATIVEIS_TIPO_JUDICIAL.contains(this.indicativoSuspensao));
     }
 
     public boolean indicativoSuspensaoEhCompativelComTipoFap() {
@@ -74,4 +76,26 @@
         return Suspensao.CONTESTACAO.getCodigoExportacao().equals(indicativoSuspensao);
     }
 
+    /**
+     * Read-only list of the only indicators accepted for an administrative process.
+     */
+    public static List<String> codigosSuspensaoCompativeisComTipoAdministrativo() {
+        return CODIGOS_COMPATIVEIS_TIPO_ADMINISTRATIVO;
+    }
+
+    /**
+     * Read-only list of the indicators rejected for a judicial process; any other indicator is
+     * accepted, so this is a deny list and not the set of accepted codes.
+     */
+    public static List<String> codigosSuspensaoNaoCompativeisComTipoJudicial() {
+        return CODIGOS_NAO_COMPATIVEIS_TIPO_JUDICIAL;
+    }
+
+    /**
+     * Read-only list holding the single indicator accepted for a FAP process.
+     */
+    public static List<String> codigosSuspensaoCompativeisComTipoFap() {
+        return Collections.singletonList(Suspensao.CONTESTACAO.getCodigoExportacao());
+    }
+
 }
